The JSON merge setter in the preferences helper hides its logic under three nested `if` blocks, one for each of subKey, context and obj, before any real work happens. Every other method in the class uses a flat early return, so this one is harder to read and to change safely. It should read like its siblings and behave exactly as it does today.

Today `setPrefJsonNoWriteOver` tests `subKey != null`, then `mContext != null`, then `obj != null`, each as its own nested block. Only inside the third block does it fetch the default `SharedPreferences`, read the stored text with a `"{}"` fallback, parse it, put the sub-object and commit. The try/catch sits four levels deep. None of the three checks has an else branch, so all the nesting expresses is "do nothing unless all three hold". Every getter and setter around it says that with a single `if (mContext == null) { return ...; }` at the top. The stacked blocks add indentation and closing braces and nothing else, and they make the method look more conditional than it is.

I want one guard that joins the three conditions with `||` and returns early, followed by the body at normal depth. The three tests have no side effects, so joining them into one expression cannot change the result. Java's short-circuit order keeps the same sequence of evaluation: subKey, then context, then obj. I could instead pull a shared helper out of every method for the null-context check and the `getDefaultSharedPreferences` call. That would touch every method in the class and mix a broad restructuring with a local cleanup. The real awkwardness is confined to this one method, so I keep the change there and match the guard style the rest of the class already uses.

I keep the body statements as they are, including where they sit relative to the try. `settings.getString(key, "{}")` stays before the try. If the key holds a non-String value, the `ClassCastException` still escapes exactly as it does now, because the catch only takes `JSONException`. Stored text that is not a JSON object still makes `new JSONObject(str)` throw `JSONException`, which is still printed and swallowed, so storage stays unchanged. The commit still happens only after a successful `put`. The method's Javadoc, which says a null subKey, context or obj leaves storage unchanged, stays accurate, and no comment needs mending.

Two examples. Suppose "orders" holds `{"a":{"n":1}}` and the call passes subKey "b" with `{"n":2}`. Both the nested version and the flat version parse the stored object, add "b" and commit `{"a":{"n":1},"b":{"n":2}}`. Now suppose obj is null and the context is set. The nested version enters two blocks, fails the third and falls through. The flat version fails the guard and returns. In both cases nothing is read or written.

The existing test that merges "a" and then "b" under "orders" already pins the merge path. A test worth having alongside it would call the method with a null obj, and separately with a null subKey, after initialization. It would then assert that the previously stored string is still byte-for-byte what it was. That covers the guard I am collapsing. No caller has to change, because the signature and the public behaviour stay the same.

@@ -46,20 +46,18 @@
      * text that is not a JSON object, leaves storage unchanged.
      */
     public static void setPrefJsonNoWriteOver(String key, String subKey, JSONObject obj) {
-        if (subKey != null) {
-            if (mContext != null) {
-                if (obj != null) {
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-                    String str = settings.getString(key, "{}");
-                    try {
-                        JSONObject root = new JSONObject(str);
-                        root.put(subKey, obj);
-                        settings.edit().putString(key, root.toString()).commit();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (subKey == null || mContext == null || obj == null) {
+            return;
+        }
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String str = settings.getString(key, "{}");
+        try {
+            JSONObject root = new JSONObject(str);
+            root.put(subKey, obj);
+            settings.edit().putString(key, root.toString()).commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
